The manual-mode tests only check the radio DIP switches for a single radio, Alpine. Nothing checks that picking a different radio after going back redraws the switches and stores the new value. The switch-reading code is also written inline in one test, so other tests cannot reuse it. A case is wanted that pins the redraw when the choice changes, so a stale DIP screen cannot slip through.

Today `radioListNeedsAChoiceAndShowsTheRadioDips` picks Alpine and reads the DIP screen. It builds an array of the four switch ids from `radiodip4` down to `radiodip1`, checks each background with `getCreatedFromResId()` against `R.drawable.blue_dip_button_down`, and compares the resulting string with "0101". The stored value "5" = 4 + 1 matches that order: `radiodip4` is 8, `radiodip3` is 4, `radiodip2` is 2 and `radiodip1` is 1. The wiring test does go back from the DIP screen and pick again, but it picks "Pioneer & Premier" both times and never looks at the switches. A DIP screen that kept the first radio's drawing, or a preference that was not overwritten, would pass every current test.

I want a test that picks Alpine, goes back, picks "Pioneer & Premier" and then checks both the stored value and the drawn switches. The wiring test's comment gives 12 as this radio's stored DIP value. So 12 = 8 + 4 should show as "1100", with `radiodip4` and `radiodip3` down and the other two up. Under the current lines Alpine reads "0101". After the second pick, a correct redraw reads "1100". A screen still showing the first radio would read "0101" again, and a preference that was not overwritten would still read "5".

To check the switches a second time I pull the reading loop into a static helper next to `find` and `pickRadio`. It returns the four-character string read from the visible screen. I considered copying the loop into the new test, but two copies of the drawable comparison would drift. `find` and `url` are already shared with other test classes, so a shared reader fits that pattern. The existing test then calls the helper and still asserts "0101". Its check stays exactly as strict, and its comment about reading from `radiodip4` down stays true.

Edge cases: `find` resolves ids only on the fragment `RunApp` reports as current. So the new test asserts that the screen is a `DipSwitchSettingFragment` before reading the switches the second time. Otherwise a failed navigation would show up as a confusing null pointer. It also asserts `RadioDipSwitchFragment` after the back click, as the wiring test does, so a broken back button fails at the right step. `WebServiceStandIn.unanswered` is not touched, and the `@After` reset covers it anyway.

The new test pins four things. Alpine reads "0101" first. Back returns to the radio list. After the second pick the stored value is "12". The switches then read "1100". Nothing else in the file changes behaviour. The helper is package-visible and static like `find`, so other test classes in the package may call it, and no existing name changes.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Reads the radio DIP switches on the visible screen from radiodip4 down to radiodip1, '1' for
+	 * a switch drawn down and '0' otherwise.
+	 */
+	static String shownRadioDips() {
+		int[] switches = { R.id.radiodip4, R.id.radiodip3, R.id.radiodip2, R.id.radiodip1 };
+		StringBuilder shown = new StringBuilder();
+		for (int id : switches)
+			shown.append(shadowOf(find(id).getBackground()).getCreatedFromResId() == R.drawable.blue_dip_button_down ? '1' : '0');
+		return shown.toString();
+	}
+
+	/**
 	 * unanswered is static, so a failure set in one test would carry into the next without this
 	 * reset.
 	 */
@@ -140,11 +152,24 @@
 		// The radio's DIP value 5 = 4 + 1 shows as 0101 when the switches are read from radiodip4
 		// down to radiodip1.
 		assertEquals("5", new ApplicationPreferences(RunApp.main()).getRadioDipSet());
-		int[] switches = { R.id.radiodip4, R.id.radiodip3, R.id.radiodip2, R.id.radiodip1 };
-		StringBuilder shown = new StringBuilder();
-		for (int id : switches)
-			shown.append(shadowOf(find(id).getBackground()).getCreatedFromResId() == R.drawable.blue_dip_button_down ? '1' : '0');
-		assertEquals("0101", shown.toString());
+		assertEquals("0101", shownRadioDips());
+	}
+
+	@Test
+	public void anotherRadioRedrawsTheRadioDips() throws Exception {
+		openManualMode();
+		click(find(R.id.nextBtn));
+		click(find(R.id.nextBtn));
+		pickRadio("Alpine");
+		assertEquals("0101", shownRadioDips());
+		click(find(R.id.backBtn));
+		assertTrue(screen() instanceof RadioDipSwitchFragment);
+		// A second choice must replace both the stored value and the switches, not keep Alpine's.
+		pickRadio("Pioneer & Premier");
+		assertTrue(screen() instanceof DipSwitchSettingFragment);
+		assertEquals("12", new ApplicationPreferences(RunApp.main()).getRadioDipSet());
+		// 12 = 8 + 4 puts radiodip4 and radiodip3 down.
+		assertEquals("1100", shownRadioDips());
 	}
 
 	@Test
